When the authentication screen delivers a fragment result whose bundle yields no AuthenticationResult under "result", the listener drops it silently. The activity's stateRelay gets no event, so whoever waits there for the end of the attempt cannot tell that it is over. Every delivered bundle should lead to an outcome on the relay. One without a usable result should arrive as an unsuccessful outcome carrying the current authentication type, and never as a success. This should hold for both listener kinds. Bundles that do carry a result must keep producing the outcome they produce today.

The job of this listener is to translate a fragment result into an AuthenticationOutcome and hand it to stateRelay. At present onResult does that only on the good path. It looks up "result" in the bundle, and the accept call sits inside a null check on what comes back. When the lookup returns null, control falls through to the return and the relay hears nothing. The comment above the check even says so: nothing is pushed, and the relay sees no event for that result.

That silence is the defect. The delivery of a fragment result is itself the signal that the authentication step has come to an end. A subscriber on stateRelay probably started the attempt and is holding some state until the outcome arrives. If the bundle comes back without its entry, the subscriber has no event to react to, and from its side a finished attempt looks the same as one still in progress. I have not traced the subscribers, so how visible the stall is on screen still has to be checked, but the missing event is plain from the code here.

Two inputs make it concrete. Take a bundle whose "result" entry is an AuthenticationResult with success set to true. Today parcelable is non-null, and the relay receives an outcome with the view model's authenticationType and true. With the new lines, result is non-null, success evaluates to true, and the same pair goes out. Now take an empty bundle. Today parcelable is null and accept is never reached. With the new lines, result is null, success evaluates to false, and the relay receives the current authenticationType together with false.

An unsuccessful outcome is the right reading of a missing result. AuthenticationOutcome is built from a type and a success flag, so the choice lies between true, false and nothing at all. Nothing is the present problem, and true would claim something the bundle does not say. False means that this attempt did not produce a confirmed success, which is accurate whether the entry was forgotten or the fragment ended early. The expression result != null && result.success keeps that strict: success can only come from a result that is present and says so.

I considered throwing when the entry is absent, since it may point to a mistake in the fragment that sets the result. That would turn a recoverable situation into a crash inside a result callback, and the user would be worse off than with a failed attempt they can presumably retry. I also considered a separate kind of event for "no result", but that needs a richer outcome type and changes in every subscriber. The existing pair of type and flag already expresses what has to be said.

Both branches of the switch on kind carry the same lookup and the same guarded accept, differing only in local names such as parcelable and parcelable2. Adding an else to each would fix the behaviour but leave the rule about missing results written twice, where the two could drift apart. I would rather have one private method, pushOutcome, that takes the bundle, does the lookup, decides the flag and calls accept, with both branches calling it. The switch itself stays, along with the null checks on the request key and the bundle inside each branch, so this does not become a wider restructuring of the kinds.

A few things follow from that. The two locals at the top of onResult, authenticationActivity and baseActivity, are only needed where the outcome is built, so they belong in the new method. The lookup can be cast directly to AuthenticationResult, because the old step through Parcelable served only the null check, and a cast of null is harmless. That leaves the Parcelable import without a purpose, so it goes as well. The header comment says that the flag is paired with the type only if an entry is found, and it has to describe the new rule instead.

The time at which the authentication type is read matters, and I am keeping it. It comes from the view model at delivery, not when the listener is constructed, because the type may well be chosen after the listener has been registered. The unsuccessful outcome reads it at the same moment and in the same way, so a subscriber that matches on the type can treat both cases alike.

One edge case is an entry of some other class. If the lookup hands such an object back, the cast to AuthenticationResult fails with a ClassCastException, as the present cast does. If the lookup filters by the class it is given and returns null, which is probably what it does on newer platform versions, the attempt now ends as unsuccessful instead of vanishing. A fragment that deliberately sends an empty bundle to mean "cancelled" would now also produce an unsuccessful outcome. I think that is right for a listener whose only vocabulary is success or not, but it is the one difference subscribers will notice.

Tests should pin down three bundles for kind 0 and for another kind: a result with success true, a result with success false, and an empty bundle. Each should give a single event on stateRelay, with flags true, false and false in that order and the type held by the view model at that moment. It is also worth changing the type between constructing the listener and delivering the empty bundle, and asserting that the later value is the one that arrives.

@@ -1,14 +1,15 @@
 /*
  * Fragment result listener that turns a bundled AuthenticationResult into an AuthenticationOutcome
  * and pushes it straight to the activity's stateRelay. invoke receives the request key and the
- * bundle, casts them, and passes them to onResult in swapped order. onResult looks up the "result"
- * entry and, if one is found, pairs its success flag with the authentication type from the
- * activity's view model. Unlike ResultWaiter there is no delay, and both kinds behave the same.
+ * bundle, casts them, and passes them to onResult in swapped order. onResult hands the bundle to
+ * pushOutcome, which looks up the "result" entry and pairs its success flag with the
+ * authentication type from the activity's view model. A bundle that yields no result is pushed as
+ * an unsuccessful outcome, so the relay hears about it too. Unlike ResultWaiter there is no delay,
+ * and both kinds behave the same.
  */
 package app.hilt.base;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.zaldatix.mobile.perks.ui.authentication.AuthenticationActivity;
 
@@ -39,8 +40,6 @@
     }
 
     public final void onResult(Bundle bundle, String requestKey) {
-        AuthenticationActivity authenticationActivity = this.activity;
-        BaseActivity baseActivity = this.presenter;
         switch (this.kind) {
             case 0:
                 // The request key is only null-checked and never used, so any key is handled
@@ -48,30 +47,33 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                Parcelable parcelable = (Parcelable) CornerTreatment.getParcelable(bundle, "result", AuthenticationResult.class);
-
-                // When the lookup returns null nothing is pushed, so the relay sees no event for
-                // that result.
-                if (parcelable != null) {
-                    AuthenticationResult result = (AuthenticationResult) parcelable;
-                    // The authentication type is read from the view model now, at delivery time.
-                    baseActivity.stateRelay.accept(new AuthenticationOutcome(authenticationActivity.getViewModel().authenticationType, result.success));
-                    return;
-                }
+                pushOutcome(bundle);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
 
-                Parcelable parcelable2 = (Parcelable) CornerTreatment.getParcelable(bundle, "result", AuthenticationResult.class);
-
-                if (parcelable2 != null) {
-                    AuthenticationResult result2 = (AuthenticationResult) parcelable2;
-                    baseActivity.stateRelay.accept(new AuthenticationOutcome(authenticationActivity.getViewModel().authenticationType, result2.success));
-                    return;
-                }
+                pushOutcome(bundle);
                 return;
         }
+    }
+
+    /**
+     * Pushes one outcome to the relay for the given bundle. The delivery itself means that the
+     * attempt is over, so a bundle that yields no AuthenticationResult is reported as
+     * unsuccessful instead of being dropped.
+     */
+    private void pushOutcome(Bundle bundle) {
+        AuthenticationActivity authenticationActivity = this.activity;
+        BaseActivity baseActivity = this.presenter;
+
+        AuthenticationResult result = (AuthenticationResult) CornerTreatment.getParcelable(bundle, "result", AuthenticationResult.class);
+
+        // Success comes only from a result that is present and says so.
+        boolean success = result != null && result.success;
+
+        // The authentication type is read from the view model now, at delivery time.
+        baseActivity.stateRelay.accept(new AuthenticationOutcome(authenticationActivity.getViewModel().authenticationType, success));
     }
 
     @Override
